When the diagnostic snapshot disappears or becomes unreadable while the user is choosing where to save it, the export fails with a message about saving, which wrongly points at the destination. Report that case as invalid_export_path with "The diagnostic snapshot is unavailable", and keep export_write_failed for other copy failures.

The worker validates the snapshot path a second time because, as the comment there says, the file may have changed since export checked it. Everything that follows, from that check to the last copied byte, ends up in one failure value, and the answer only asks whether it is null. So a snapshot that is gone gives the same export_write_failed and "Unable to save the diagnostic log" as a destination that refuses to open. The first calls for a fresh snapshot, the second for another location, and the Flutter side cannot tell them apart.

What separates the two cases is whether the snapshot was opened for reading. I record that in a local flag, set as the first thing inside the use block on the input stream. Sorting by exception type would not work: a missing source and an unopenable destination can both surface as an IOException, and this code throws one itself when openOutputStream returns null. Passing the exception text along as details would leave the caller parsing strings and could expose file paths.

Take a snapshot deleted while the picker is open. Today resolve or inputStream throws and the caller gets export_write_failed; with the flag still false it gets invalid_export_path and "The diagnostic snapshot is unavailable". Take instead a provider whose openOutputStream returns null: the flag is already true, so the answer stays export_write_failed with its present text. A read error halfway through the copy also stays there, which I accept because output may already have been written by then. Success still answers true.

The flag is written on the worker before handler.post hands the outcome over, so the main thread reads a settled value. Dart code that matches on export_write_failed will see a different code for the lost snapshot; it probably knows invalid_export_path from the earlier path check, but that has to be confirmed. A test should pin both failures: a source removed before the picker returns, and a destination that cannot be opened.

@@ -46,12 +46,16 @@
           val resolver = activity.applicationContext.contentResolver
           val cacheDirectory = activity.cacheDir
           worker.execute {
+            // Tells a snapshot that can no longer be read apart from a copy that failed later, since
+            // both can surface as an IOException.
+            var snapshotOpened = false
             val failure =
               runCatching {
                 // The path is validated again on the worker because the snapshot may have changed
                 // since export checked it.
                 val source = DiagnosticExportSource.resolve(cacheDirectory, request.source.path)
                 source.inputStream().use { input ->
+                  snapshotOpened = true
                   resolver.openOutputStream(destination, "wt")?.use(input::copyTo)
                     ?: throw IOException("Unable to open the export destination")
                 }
@@ -60,10 +64,14 @@
             // thread, and the Flutter result is answered there.
             handler.post {
               complete(request) {
-                if (failure == null) {
-                  it.success(true)
-                } else {
-                  it.error("export_write_failed", "Unable to save the diagnostic log", null)
+                when {
+                  failure == null -> it.success(true)
+                  // Choosing another destination would not help here, so the snapshot is named as
+                  // the cause.
+                  !snapshotOpened -> {
+                    it.error("invalid_export_path", "The diagnostic snapshot is unavailable", null)
+                  }
+                  else -> it.error("export_write_failed", "Unable to save the diagnostic log", null)
                 }
               }
             }
